Administrators who want default validation to report every error have no clear way to say so. The watt.core.validation.maxErrors property only understands numbers, and a word such as "unlimited" quietly gives a limit of one error, the opposite of what was meant. Accept "unlimited", in any letter case, as meaning no practical limit. Numeric, unset and unrecognised values must keep giving what they give today.

In default mode the maximum error count comes straight from Integer.parseInt on the watt.core.validation.maxErrors property, and any NumberFormatException turns into a count of 1. That fallback is sensible for an unset property or a typo, but it also swallows the one word an administrator is likely to try when they want the complete list of errors. Setting the property to "unlimited" today yields 1, the tightest useful limit, and nothing says the word was not understood. The only way to get the wanted effect is to type some very large number and hope it is large enough.

I want the word recognised before the parse is attempted, and mapped to Integer.MAX_VALUE. A negative number or zero could serve as a marker for "no limit", but parseInt already accepts those and passes them on unchanged, so giving them a meaning here could alter what an existing setting does. Integer.MAX_VALUE keeps the field an ordinary count: whoever compares a running total against it needs no special case. Validator passes getMaximumErrors() to its own setMaximumErrors, so an ordinary int fits that path as it stands. It still has to be checked that nothing there sizes a buffer from the limit, though the same risk already exists for anyone who configures 2147483647 by hand.

The comparison ignores letter case, because the ignoreContent flag read just below already accepts "true" in any case, and an administrator would expect the same tolerance here. Calling equalsIgnoreCase on the constant rather than on the property value means an unset property simply does not match and goes on to parseInt, which throws NumberFormatException for null and gives 1 as before. I do not trim the value: " 5" is rejected by parseInt today and gives 1, and loosening that is a separate question. For the same reason " unlimited" with a leading space still ends up at 1.

By value: "unlimited" and "UNLIMITED" give 1 under the present lines and 2147483647 under the new ones. "25" gives 25 both ways, "abc" gives 1 both ways, and an unset property gives 1 both ways. The accepted word belongs in a public constant beside the property names, so that code which sets the property can refer to it instead of repeating the text. The comment on the fallback also needs to say that it covers only other non-numeric values.

A test should set the property, build an instance in default mode and check getMaximumErrors() for the word in two letter cases, for a plain number, for "abc" and for the cleared property, restoring the old value afterwards. It should create a fresh instance for each case, since the property is read when the mode is set and not when the getter is called. Validator holds one static default instance, so the word probably has to be in place before that class loads, exactly as a number does.

@@ -42,6 +42,12 @@
     public final static String SYS_PROP_MAX_ERRORS = "watt.core.validation.maxErrors";
     public final static String SYS_PROP_IGNORE_CONTENT = "watt.core.validation.ignoreContent";
     public final static String SYS_PROP_VALIDATION_ENABLED = "watt.core.validation.validationEnabled";
+
+    /**
+     * Value of SYS_PROP_MAX_ERRORS, in any letter case, that lifts the limit on reported errors.
+     * getMaximumErrors then returns Integer.MAX_VALUE.
+     */
+    public final static String MAX_ERRORS_UNLIMITED = "unlimited";
     
     public ValidatorOptions() {
         this(NO_VALIDATION);
@@ -80,12 +86,20 @@
         switch (userSelection) {
             case DEFAULT_VALIDATION :
                 _option = DEFAULT_VALIDATION;
-                try {
-                    // A missing property makes parseInt throw NumberFormatException as well, so
-                    // both an unset value and a non-numeric one such as "abc" give 1 error.
-                    _maxErrors = Integer.parseInt(System.getProperty(SYS_PROP_MAX_ERRORS));
-                } catch (NumberFormatException ne) {
-                    _maxErrors = 1;
+                String maxErrorsValue = System.getProperty(SYS_PROP_MAX_ERRORS);
+                if (MAX_ERRORS_UNLIMITED.equalsIgnoreCase(maxErrorsValue)) {
+                    // Kept as an ordinary count, so callers need no special case for it.
+                    _maxErrors = Integer.MAX_VALUE;
+                }
+                else {
+                    try {
+                        // A missing property makes parseInt throw NumberFormatException as well,
+                        // so both an unset value and any other non-numeric one such as "abc" give
+                        // 1 error.
+                        _maxErrors = Integer.parseInt(maxErrorsValue);
+                    } catch (NumberFormatException ne) {
+                        _maxErrors = 1;
+                    }
                 }
                 // Only the text "true", in any letter case, sets the flag; an unset property gives
                 // false.
